Tidy up how the friend detail view model finishes loading the profile and the topic list. The refresh and load-more cases repeat almost the same steps, although they differ only in whether the rows already shown are kept. Each path that ends in a message also spells out the same message-then-stop-loading pair by hand. A later fix could easily reach one copy and miss another. Each rule should be stated once. Observers must see no difference: same lists, messages, page numbers and loading state, in the same order.

The success callback in `getList` has two branches for a non-empty page, chosen by `isLoadMore`. Both read `topicListLiveData.value`, copy it into a mutable list, add the new rows, publish the list, and then store `total` and `curPage` from the response. The only difference is that the refresh branch calls `items.clear()` between the copy and the add. So the refresh branch copies the old rows only to discard them, and the reader has to compare two blocks to find the one call that matters.

The second repetition is smaller but more widespread. Setting `errorMsgLiveData` and then setting `isLoadingLiveData` to false occurs four times: in both unsuccessful outcomes of the profile request, in the failure callback of `getList`, and in `loadMore` when there is nothing further to fetch. These two assignments belong together. If a new path posted the message and forgot the flag, the loading indicator would probably keep running.

For the list, I build an empty mutable list, add the rows already shown only when `isLoadMore` is true, and then add the rows from the response. Everything after that is common to both cases and is written once. The distinction between refresh and load more becomes one conditional line that says what it means, and the needless copy on refresh disappears.

A shorter form would publish the response's own `rows` directly on refresh. I decide against it because the present code always hands observers a list it has just built, and the comment on `getList` states that intent. Sharing the response's list would weaken that guarantee for no real gain. The comment does need rewording, since it speaks of both branches building a new list and there will be only one place that does so.

For the message pair, I add a private function, `endLoadingWithMessage`, that takes the text and performs the two assignments in their current order. Its parameter is `String?`, because `it.message` from the profile response is probably nullable and is assigned to the LiveData today without a check. Substituting a default text for a missing message would change what observers receive, so the value passes through untouched. I avoid calling it an error function, because `loadMore` uses it for the notice that there is no more data, which is not a failure.

The page rollback stays in the failure callback of `getList`, ahead of the call to the new function. Only a failed load-more request has an increment to undo, so moving that line into the shared function would require passing `isLoadMore` to callers that have no use for it. Keeping it first also means `curPage` is already corrected when the message reaches observers, exactly as now.

Take a load-more response with 20 rows on screen, 5 new rows, a `total` of 25 and a `page` of 3. Today the first branch copies the 20 rows, adds 5, publishes 25 rows, and sets `total` to 25 and `curPage` to 3. The new lines start from an empty list, add the 20 shown rows because `isLoadMore` is true, add the 5 new ones, and end with the same 25 rows and the same two numbers. Now take a refresh with 20 rows on screen and a response of 10 rows. Today the 20 rows are copied, cleared and replaced by 10. Afterwards the 20 rows are never copied, and the published list holds the same 10.

A missing or empty page needs care, because inverting the condition could change it by accident. Today that case only sets the loading flag to false and leaves the list, `total` and `curPage` alone. In the new form the update block is skipped and the same assignment runs after it. Since the flag is cleared in every success case, it no longer needs to be written in two arms. I also hold `it.data` in a local value, so one null check covers the later reads and the repeated `!!` goes away.

Ordering is the other thing to protect. Setting a LiveData value on the main thread can call active observers immediately, so an observer may run between two assignments. I therefore keep the list published before `total` and `curPage` are stored, and the loading flag cleared last. The same reasoning applies to the shared function, where the message must still arrive before the flag turns false.

A test should pin down the published values with a fake repository. It should check that a refresh replaces the old rows, that load more appends in order, and that an empty page leaves the list untouched while clearing the flag. For the message paths, it should record emissions from both LiveData objects and assert that the text precedes the false value. A failed load-more request followed by a retry should ask for the same page number again.

@@ -44,53 +44,49 @@
                         bbsInfoLiveData.value = it.data
                         refresh()
                     } else {
-                        errorMsgLiveData.value = it.message
-                        isLoadingLiveData.value = false
+                        endLoadingWithMessage(it.message)
                     }
                 },
                 {
-                    errorMsgLiveData.value = it
-                    isLoadingLiveData.value = false
+                    endLoadingWithMessage(it)
                 }
         ))
     }
 
     /**
-     * Requests ten rows per page; both branches build a new list so observers get a fresh value,
-     * not a mutated one.
+     * Posts the message first and then clears the loading flag, for every load that ends without
+     * new data to show.
+     */
+    private fun endLoadingWithMessage(message: String?) {
+        errorMsgLiveData.value = message
+        isLoadingLiveData.value = false
+    }
+
+    /**
+     * Requests ten rows per page; every non-empty page is published as a new list so observers get
+     * a fresh value, not a mutated one.
      */
     private fun getList(isLoadMore: Boolean) {
         baseRepository?.getMyTopicList(10, curPage, custId, RemoteCallback({
             // An empty or missing page only stops the spinner, leaving the current list and
             // curPage as they are.
-            if (it.data == null || it.data!!.rows.isNullOrEmpty()) {
-                isLoadingLiveData.value = false
-            } else {
-                if (isLoadMore) {
-                    val temList = topicListLiveData.value ?: arrayListOf()
-                    val items = temList.toMutableList()
-                    items.addAll(it.data!!.rows)
-                    topicListLiveData.value = items
-                    total = it.data!!.total
-                    curPage = it.data!!.page
-                } else {
-                    val temList = topicListLiveData.value ?: arrayListOf()
-                    val items = temList.toMutableList()
-                    items.clear()
-                    items.addAll(it.data!!.rows)
-                    topicListLiveData.value = items
-                    total = it.data!!.total
-                    curPage = it.data!!.page
-                }
-                isLoadingLiveData.value = false
+            val data = it.data
+            if (data != null && !data.rows.isNullOrEmpty()) {
+                val items = mutableListOf<NewsItemModel>()
+                // Only loadMore keeps the rows already shown; a refresh starts from nothing.
+                if (isLoadMore) items.addAll(topicListLiveData.value ?: emptyList())
+                items.addAll(data.rows)
+                topicListLiveData.value = items
+                total = data.total
+                curPage = data.page
             }
+            isLoadingLiveData.value = false
 
         }, {
             // Undoes loadMore's increment so a retry asks for the same page; a failed page 3
             // leaves curPage at 2.
             if (isLoadMore) curPage -= 1
-            errorMsgLiveData.value = it
-            isLoadingLiveData.value = false
+            endLoadingWithMessage(it)
         }))
 
     }
@@ -111,8 +107,7 @@
         // With total 25 and 20 rows shown the next page is requested; with 20 of 20 the message is
         // posted instead.
         if (total <= length) {
-            errorMsgLiveData.value = "没有更多数据了"
-            isLoadingLiveData.value = false
+            endLoadingWithMessage("没有更多数据了")
         } else {
             curPage += 1
             getList(isLoadMore = true)
